ImageUtil can save an image list to SharedPreferences but cannot give it back. getTempFromPref reads the stored JSON, parses it into a local list and then discards it, so the caller's list is never filled. Stored data that cannot be parsed also makes the call throw. Removal only works through six methods with hard-coded key strings, so the feature keys are repeated in several places and there is no way to remove an arbitrary key.

The wanted outcome is a complete save, load and clear cycle:
- Loading fills the caller's list and reports whether anything was found.
- Unreadable data is discarded instead of crashing the screen.
- Any saved key can be cleared by name.
- Each feature's key is spelled in one shared place.

Today the class has three jobs around temporary image lists. It reads them from Intent extras in getPrefImages. It writes them as JSON through saveTempToPref. It deletes them through six fixed remove methods. The fourth job, reading the JSON back, is only half written. getTempFromPref fetches the string under the given key and, when it is not empty, calls JSON.parseArray into a local variable named imageList1. That local is never used, and the imageList parameter the caller passed in is never touched. The method returns void, so the caller cannot even learn that nothing was loaded.

The callers expect that step to work. CreateNoticeActivity calls getTempFromPref and then getPrefImages on the same mImageList, and InputPatrolRecordActivity calls getTempFromPref on its list. The intent is clearly to restore the images saved before the user left the screen and then add whatever the chooser sent back. As things stand, only the second half happens. Anything saved earlier with saveTempToPref never reappears.

Take a concrete value. Suppose a feature stored a two-element JSON array of ImageItem under its key. With the present lines, getTempFromPref parses two objects, throws them away, and the caller's empty list stays empty. With the new lines, the caller's list is cleared and then holds those two ImageItem objects, and the method returns true. For a key that was never written, getString returns null, TextUtils.isEmpty is true, and both versions leave the list alone. The new version also returns false.

I want loading to replace the list's contents, not append to them. The stored JSON is the whole list as it was at save time. If a caller loads twice, or loads into a list that already holds the same images, appending would duplicate every entry. This mirrors the ImageZoomActivity branch of getPrefImages, which also clears before adding, because its extra is the complete list. The chooser branch appends because it brings only new picks. Restoring from preferences is the complete-list case. Since the list is cleared only after a successful parse, a failed or empty load leaves the caller's current images in place.

The second weakness is corrupt data. fastjson's parseArray most likely throws com.alibaba.fastjson.JSONException for a malformed string such as a truncated array. At present that exception escapes getTempFromPref and probably takes the activity down during creation. Worse, the bad value stays in preferences, so every later attempt fails the same way. In the new code I catch JSONException around the parse, remove the key through the new by-name removal, and return false with the list untouched. I deliberately catch only that exception type, not Exception, so that unrelated failures still surface. That needs one new import from the fastjson package the file already uses. parseArray may also return null for a literal "null" payload, and I treat that as nothing loaded rather than calling addAll with null.

The return type changes from void to boolean. Every existing call uses getTempFromPref as a statement, so those calls still compile. A caller that wants to know whether a draft was restored can now check the result, for example to decide whether to show the list or an empty state.

The third weakness is the six remove methods. Each one repeats the same chain on MyApp.getSp() with a hard-coded string. The only link between those strings and the listname a feature passes to saveTempToPref is a comment asking that they match. CreateInstallReportActivity saves under "pref_images_installReport" and CreateTrainActivity under "pref_images_train", which match their remove methods only because someone typed the same text twice. I add public constants for the six keys, with their exact current values, so the stored keys do not change and existing saved data is still found. Each fixed method then delegates to a new public method that removes any key by name. Callers can pass a constant to saveTempToPref and getTempFromPref, and a feature that has no dedicated remove method can still clear its key.

I keep the six named methods and their behaviour. TrainMenuPopupWindow, InstallReportDetailActivity, NoticeActivity, TrainPublishDetailActivity, AppUtils, FollowUtils and PatrolUtils call them, and each must still delete exactly the key it deletes today. The commits stay synchronous, because the by-name method uses commit just as the old lines did. The comment that said each remove method deletes a fixed key matching saveTempToPref's listname has to be reworded to point at the constants. The file's header comment, which describes storing and deleting but not reading back, needs to mention restoring the list and removal by name.

I considered fixing this by making getTempFromPref return the parsed list instead of filling the parameter. That would break the current calls, which pass their list in and expect it to be filled. It would also push the clear-and-add step into every activity. Filling the parameter matches getPrefImages, which already works on the caller's list.

Some callers load under keys that differ from the ones the fixed remove methods delete. CreateNoticeActivity loads "image_list_notice" while removeNoticeTempFromPref deletes "pref_images_notice", and InputPatrolRecordActivity loads "image_list_patrol". Those keys are probably saved somewhere else, or perhaps nowhere. That still has to be checked, but it is a caller concern. The constants make the intended keys obvious for whoever aligns those screens, and I leave the callers' strings alone here.

Edge cases follow from the new lines:
- An empty stored array, "[]", parses to an empty list. The caller's list is cleared and the method returns true, which correctly restores a draft whose images were all deleted.
- A null or empty stored string returns false without touching anything.
- A malformed string removes the key and returns false.
- saveTempToPref is unchanged, so the write format stays a JSON array of ImageItem under the given key.

A test should pin down several things:
- Saving a list of two items and loading it into an empty list gives two items and true.
- Loading into a list that already holds one item replaces rather than extends it.
- A missing key leaves a non-empty list unchanged and returns false.
- A stored value such as "[{" returns false, leaves the list unchanged, and leaves the key gone from preferences afterwards.
- Each fixed remove method clears exactly its constant's value.
- The by-name removal clears an arbitrary key and no other.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity's list of ImageItem objects between screens by loading it from Intent extras,
  * storing it as JSON in the app-wide SharedPreferences from MyApp.getSp() under a caller-chosen
- * key, and deleting fixed per-feature keys. The BaseActivity given to the constructor supplies the
+ * key, reading that JSON back into the caller's list, and deleting keys either by name or through
+ * the fixed per-feature key constants. The BaseActivity given to the constructor supplies the
  * Intent, so getPrefImages must be called on the activity that received the extras. The same key
  * string must be used when saving and when removing, or the stored list stays behind.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorlarel.fmjiaju.MyApp;
 import com.dorlarel.fmjiaju.adapter.ImagePublishAdapter;
 import com.dorlarel.fmjiaju.base.BaseActivity;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class ImageUtil {
+
+    // Keys under which each feature keeps its temporary image list; pass the same constant to
+    // saveTempToPref and getTempFromPref, and the fixed remove methods below delete exactly these.
+    public static final String PREF_IMAGES_FOLLOW = "pref_images_follow";
+    public static final String PREF_IMAGES_PATROL = "pref_images_patrol";
+    public static final String PREF_IMAGES_INSTALL_REPORT = "pref_images_installReport";
+    public static final String PREF_IMAGES_NOTICE = "pref_images_notice";
+    public static final String PREF_IMAGES_TRAIN = "pref_images_train";
+    public static final String PREF_IMAGES_WEBVIEW = "pref_images_webview";
 
     private BaseActivity act;
 
@@ -65,46 +76,77 @@
         ed.commit();
     }
 
-    public void getTempFromPref(String listname, List<ImageItem> imageList) {
+    /**
+     * 读取saveTempToPref保存的图片集合，装载到imageList中（替换原有内容）
+     *
+     * @param   listname:key;imageList:装载数据的集合
+     * @return  读取到数据时返回true；没有数据或数据无法解析时返回false，imageList保持不变
+     */
+    public boolean getTempFromPref(String listname, List<ImageItem> imageList) {
         // A missing key returns null, which TextUtils.isEmpty treats like an empty string, so
-        // parsing is skipped.
+        // parsing is skipped and the list is left untouched.
         String tmpStr = MyApp.getSp().getString(listname, null);
-        if (!TextUtils.isEmpty(tmpStr)) {
-            List<ImageItem> imageList1 = JSON.parseArray(tmpStr, ImageItem.class);
+        if (TextUtils.isEmpty(tmpStr)) {
+            return false;
+        }
+        List<ImageItem> imageList1;
+        try {
+            imageList1 = JSON.parseArray(tmpStr, ImageItem.class);
+        } catch (JSONException e) {
+            // The stored value cannot be read back; drop it so later loads do not fail again.
+            removeTempFromPref(listname);
+            return false;
+        }
+        if (imageList1 == null) {
+            return false;
+        }
+        // Replaces rather than appends: the stored JSON is the whole list, so loading twice
+        // does not duplicate images.
+        imageList.clear();
+        imageList.addAll(imageList1);
+        return true;
+    }
 
-        }
+    /**
+     * 删除SharedPreferences中指定key保存的图片集合，key需与saveTempToPref时一致
+     *
+     * @param   listname:key
+     */
+    public void removeTempFromPref(String listname) {
+
+        MyApp.getSp().edit().remove(listname).commit();
     }
 
     public void removeFollowTempFromPref() {
 
-        // Each remove method deletes one fixed key, which must equal the listname used by
-        // saveTempToPref for that feature.
-        MyApp.getSp().edit().remove("pref_images_follow").commit();
+        // Each fixed remove method deletes its feature's key constant; save under the same
+        // constant, or call removeTempFromPref with the listname that was used.
+        removeTempFromPref(PREF_IMAGES_FOLLOW);
     }
 
     public void removePatrolTempFromPref() {
 
-        MyApp.getSp().edit().remove("pref_images_patrol").commit();
+        removeTempFromPref(PREF_IMAGES_PATROL);
     }
 
     public void removeInstReportTempFromPref() {
 
-        MyApp.getSp().edit().remove("pref_images_installReport").commit();
+        removeTempFromPref(PREF_IMAGES_INSTALL_REPORT);
     }
 
     public void removeNoticeTempFromPref() {
 
-        MyApp.getSp().edit().remove("pref_images_notice").commit();
+        removeTempFromPref(PREF_IMAGES_NOTICE);
     }
 
     public void removeTrainTempFromPref() {
 
-        MyApp.getSp().edit().remove("pref_images_train").commit();
+        removeTempFromPref(PREF_IMAGES_TRAIN);
     }
 
     public void removeWebViewTempFromPref() {
 
-        MyApp.getSp().edit().remove("pref_images_webview").commit();
+        removeTempFromPref(PREF_IMAGES_WEBVIEW);
     }
 
     public int getDataSize(List<ImageItem> imageList) {
